A refine screen that lets shoppers pick several values of one facet, say colours, has no clean way to change that selection. replaceFacet drops only the first entry with the key and leaves the other values in place. removeFacetByName also stops after one match. The only way to read which values of a key are selected is to walk getFacets by hand. The search manager should let a caller clear a facet key completely, swap all of its values at once, and read back the values currently selected for that key. Selections for other keys must be left untouched.

The manager keeps the filters for the next search in selectedFacets, a list of FacetSelection entries. The field's own comment says it may hold several entries with the same key. search later groups those entries into one comma-separated parameter per key, so color=red and color=blue become &color=red,blue. Multi-valued facets are therefore a normal case, and the server's selectedFacets snapshot in onResponse adds one entry per value in exactly that way.

The editing methods do not match that model. replaceFacet calls removeFacetByName, and that method matches on key and breaks after the first removal. Its comment says the other values stay. removeFacetValue needs both key and value, so clearing a key means knowing every value up front. clearFacets wipes all keys at once. A caller that wants "colour is now green only" cannot say so in one step.

Take the selections color=red, color=blue and size=M. Calling replaceFacet with color=green today removes red and appends green, leaving color=blue, size=M and color=green. The next query then carries &color=blue,green and &size=M, in whatever order the HashMap gives. That is not what a shopper who picked only green expects. With the new behaviour, replacing the values of color with a list holding color=green leaves size=M and color=green, and the query carries &size=M and &color=green. Clearing the key instead leaves only size=M.

I add three public methods next to the existing facet editors. removeFacetKey(String key) removes every selection with that key. replaceFacetValues(String key, List<FacetSelection> values) clears the key and then appends the given selections. getFacetValues(String key) returns the selected value strings for that key in list order. I keep replaceFacet and removeFacetByName exactly as they are. Other screens probably rely on their first-match behaviour, and their contracts are documented. Changing them would alter results for existing callers, so I only update their comments to point at the new all-values methods.

For removal I use an Iterator with iter.remove() rather than the index-and-decrement pattern in removeFacetValue. Iterator is already imported, and the iterator form avoids the manual --i. It behaves the same for an ArrayList and for any caller list that supports removal. The list may be the caller's own object, because search stores a non-null facets argument directly. A list that rejects removal fails here just as it already does in removeFacetValue, so I add no special handling. removeFacetKey resets results only when something was actually removed. Clearing a key that is not selected changes nothing in the query, so there is no reason to throw away the loaded pages and restart from offset 0.

replaceFacetValues always calls resetResults, like replaceFacet and addFacet do. Any call that names a facet is treated as a new filter, so the next search starts a fresh first page. Entries in values whose key differs from the key argument are skipped, so the call cannot quietly change another facet. A null or empty values list simply clears the key. If a caller passes the manager's own selection list back in, removeFacetKey has already removed every entry with the key, so the loop appends nothing and cannot grow the list under itself. Key comparison uses fs.getKey().equals(...), the same null assumptions as the existing methods: entries are expected to have keys, and a null key argument just matches nothing.

getFacetValues builds a new List<String> instead of returning a view. Callers can then keep or change it without touching selectedFacets. For the example above it returns ["red", "blue"] for color, ["M"] for size and an empty list for an unknown key. The values come from the current selections. After a search response that includes selectedFacets, they therefore reflect what the server said it applied, which suits a refine screen that redraws its checkboxes after each search.

Nothing about the query format, paging, sort or response handling changes. search still builds the same parameters from whatever selectedFacets holds. The other facet methods and their callers keep their behaviour. FilterManager still calls clearFacets and gets the same result.

A test should pin down several cases. Clearing a key with two values removes both and keeps other keys. Replacing values for a key removes all old values, adds only entries with matching keys, and is followed by a query offset of 0. getFacetValues returns values in selection order and an empty list for an absent key. Clearing a key that is not present leaves loaded products in place. A check that replaceFacet still leaves the second value in place would guard the old contract.

@@ -60,7 +60,8 @@
     /**
      * Filters for the next search. It may hold several entries with the same key, which search
      * joins into one comma-separated parameter. search can swap this for the caller's own list
-     * object.
+     * object. All values of one key can be read with getFacetValues, cleared with removeFacetKey
+     * or swapped together with replaceFacetValues.
      */
     private List<FacetSelection> selectedFacets = new ArrayList<FacetSelection>();
 
@@ -204,12 +205,34 @@
 
     /**
      * Drops the first entry with the same key, then adds the new one; if that key had several
-     * values, the others stay.
+     * values, the others stay. replaceFacetValues replaces all of them.
      */
     public void replaceFacet(FacetSelection ff){
 
         removeFacetByName(ff);
         selectedFacets.add(ff);
+        resetResults();
+    }
+
+    /**
+     * Replaces every selection for the given key with the given ones, so a multi-valued facet such
+     * as color can go from red and blue to green in one call. Selections for other keys stay, and
+     * entries in values with a different key are skipped. A null or empty values list just clears
+     * the key. Results are reset as with the other facet changes.
+     */
+    public void replaceFacetValues(String key, List<FacetSelection> values){
+
+        removeFacetKey(key);
+
+        if(values != null) {
+            for(int i=0; i < values.size();++i){
+                FacetSelection fs=values.get(i);
+                if(fs.getKey().equals(key)){
+                    selectedFacets.add(fs);
+                }
+            }
+        }
+
         resetResults();
     }
 
@@ -230,7 +253,8 @@
     }
 
     /**
-     * Matches on key only, not on the name field, and stops after the first removal.
+     * Matches on key only, not on the name field, and stops after the first removal;
+     * removeFacetKey removes every value of the key.
      */
     public void removeFacetByName(FacetSelection fsToRemove){
 
@@ -244,6 +268,28 @@
         }
     }
 
+    /**
+     * Removes every selection with the given key, whatever its value, and keeps the other keys.
+     * Results are reset only when something was removed, so clearing an unselected key keeps the
+     * loaded pages.
+     */
+    public void removeFacetKey(String key){
+
+        boolean removed = false;
+        Iterator<FacetSelection> iter = selectedFacets.iterator();
+        while(iter.hasNext()){
+            FacetSelection fs = iter.next();
+            if(fs.getKey().equals(key)){
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            resetResults();
+        }
+    }
+
     public void clearFacets(){
 
         if(selectedFacets != null) {
@@ -255,6 +301,22 @@
 
     public List<FacetSelection> getFacets() {
         return selectedFacets;
+    }
+
+    /**
+     * Values currently selected for one key, in selection order; empty when the key is not
+     * selected. The list is a new copy, so changing it does not change the selections.
+     */
+    public List<String> getFacetValues(String key){
+
+        List<String> values = new ArrayList<String>();
+        for(int i=0; i < selectedFacets.size();++i){
+            FacetSelection fs=selectedFacets.get(i);
+            if(fs.getKey().equals(key)){
+                values.add(fs.getValue());
+            }
+        }
+        return values;
     }
 
     public int getSortOption(){
